The text list shows every row alike: the only visual difference between rows is the gray and white striping. When the list serves as a picker, the user cannot see which entry is currently chosen, and a screen that reopens with a saved value has no way to point it out.

Let a screen mark one row as selected, either by its position or by its text, and ask which row is marked. The marked row should stand out clearly from both stripes. A position or text that is not in the list clears the mark. Lists that never use this must look as they do now.

Today the look of a row depends on its position alone. When a row is bound, an even position gets the mcc_gray background and an odd one gets white. The adapter holds a context, the strings and an inflater, so there is no place where a choice could be remembered. A screen that wants to show the chosen entry would have to paint the row views from outside, and the next bind would paint the stripe color over whatever it did.

The need is real for the one user I know of. POSInfoChangeSelfSteptwoActivity builds this adapter from a context and a list and keeps it in a field called mccAdapter. Going by that name, the list is probably one the user picks from, though I would check the click handling before wiring anything there. That constructor call has to keep compiling and give the same rows, so the constructor stays as it is and the selection starts out empty.

The state belongs in the adapter, because only the bind step knows which position a recycled view currently stands for. I considered leaning on the list view's own choice mode and an activated state. That would need a state-aware background, while the bind step sets a flat color on the row, and that color would hide such a state. Deciding the color where the stripes are already decided is simpler and leaves one place in charge of the background.

I keep the selection as a position, not as a string. Two entries may hold the same text, and a mark stored as text would light up both of them. A screen that restores a saved value usually has the text and not the index, however, so there are two ways in: setSelectedPosition for a click, and setSelectedText, which looks up the first equal string and passes its index on. With the list "A", "B", "B", asking for "B" marks position 1 and leaves position 2 plain. The comparison is exact, so "b" matches nothing and clears the mark.

Anything out of range becomes NO_SELECTION, which is -1. In a list of three, setSelectedPosition(5) and setSelectedPosition(-1) both leave no row marked. This also lets setSelectedText hand over the result of indexOf unchanged, since a failed lookup is -1 as well. A null list is checked before the lookup, so that call clears the mark too. If the new position equals the old one, the method returns early and the list is not asked to rebind for nothing; otherwise notifyDataSetChanged makes both the old row and the new one redraw.

The activity owns the list and may change it after a row is marked. If the list gets shorter than the marked position, no row matches, and getSelectedPosition reports NO_SELECTION instead of an index that would run past the end. If entries are inserted before the marked one, the mark stays on the index and not on the text. I accept that, because a screen that replaces its data can call setSelectedText again, and following entries around would mean guessing what the caller intends.

For the appearance I want two signals. A light blue background, 0xFFCCE5FF, sets the row apart from gray and from white, and bold text helps where the tint is hard to see. I keep the color as a constant in the class, which avoids a new resource for a single use. The selected row loses its stripe, but the rows around it keep theirs, because the parity test still runs on the position of each row.

Bold text needs care because rows are reused. If I passed the view's current typeface back with a normal style, a row that was bold once would hand over a bold typeface and stay bold. So the holder remembers the typeface the text view has when it is created, and every bind starts from that one, with Typeface.BOLD or Typeface.NORMAL. Starting from the remembered typeface, and not from a fixed default, also keeps a font that comes from the theme, so unmarked rows keep their present look.

Take positions 2 and 3 in a list of five. Under the present lines, row 2 is gray and row 3 is white, whatever the user has picked. After setSelectedPosition(3), row 2 is still gray in the plain typeface, while row 3 is light blue and bold. After setSelectedPosition(2), row 2 turns light blue and bold, and row 3 goes back to white and plain. With no selection made, the comparison with -1 is false for every row, so the gray and white result is the same as today.

A test should pin down the untouched case first: a new adapter reports NO_SELECTION and its rows alternate as before. Next come the first match among duplicates, clearing by an unknown text or a position past the end, and the report after the list shrinks below the mark. The most valuable check binds a marked row, passes the same view back in for an unmarked position, and expects the stripe color and the plain typeface. It is also worth counting observer calls, so that marking the same row twice notifies only once.

@@ -1,11 +1,13 @@
 /*
  * Shows plain strings in rows striped gray and white. Each row inflates item_auto_layout and adds
  * a TextView created in code to its container. TextListViewHolder caches that text view, so it is
- * built only once per row.
+ * built only once per row. One row can be marked as selected; it is shown in bold on its own
+ * background instead of its stripe.
  */
 package com.lk.td.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +27,45 @@
 	private ArrayList<String>		strings;
 	private LayoutInflater			inflater;
 
+	/** The selected position while no row is selected. */
+	public static final int			NO_SELECTION				= -1;
+	// Light blue, so that the selected row differs from both stripe colors.
+	private static final int		SELECTED_BACKGROUND	= 0xFFCCE5FF;
+	private int									selectedPosition		= NO_SELECTION;
+
 	public TextListAdapter(Context context, ArrayList<String> strings) {
 		this.context = context;
 		this.strings = strings;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the row at the given position as selected, in place of any row marked before. A
+	 * position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose string equals the given text. A text that is not in the list
+	 * clears the selection.
+	 */
+	public void setSelectedText(String text) {
+		setSelectedPosition(strings == null ? NO_SELECTION : strings.indexOf(text));
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		// The list may have become shorter since the row was selected.
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
 	}
 
 	@Override
@@ -69,14 +106,21 @@
 			holder.textView.setTextSize(14);
 			holder.textView.setMinimumHeight(100);
 			holder.textView.setPadding(10, 10, 10, 10);
+			// Remembered so that a reused row can go back from bold to exactly this typeface.
+			holder.plainTypeface = holder.textView.getTypeface();
 
 			layout.addView(holder.textView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TextListViewHolder) convertView.getTag();
 		}
-		// Even positions gray, odd white, reset on every bind because rows are recycled.
-		if(position%2==0){
+		// The selected row is bold on its own background; of the others, even positions are gray and
+		// odd ones white. Typeface and background are reset on every bind because rows are recycled.
+		boolean selected = position == selectedPosition;
+		holder.textView.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		if(selected){
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		}else if(position%2==0){
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.mcc_gray));
 		}else {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -90,5 +134,6 @@
 
 	class TextListViewHolder {
 		TextView	textView;
+		Typeface	plainTypeface;
 	}
 }
